The spinner's protocol names are built inside onCreate by declaring a local list that hides the activity's ListView field of the same name, then adding the thirteen names one call at a time. This is noisy and easy to misread. The fixed protocol table should be declared once, in order, next to the selected-protocol field. The spinner must show the same names at the same positions.

Today onCreate fills the spinner by creating a new ArrayList of strings called list and calling list.add thirteen times. It then passes that list to an ArrayAdapter using the simple_spinner_item layout. The local name is the awkward part. The class already has a field called list holding the ListView, and a comment is needed to warn that the local hides it for the rest of the method. The names are also plain constant data, yet they are rebuilt into a growable collection on every onCreate. A second comment has to explain that their order matters, because a spinner position becomes the number sent after "ATSP".

I want the table to be a private static final String array beside selectProtocol, since that field is where the position is stored. The comment about order moves onto the array, so the mapping between position and protocol number is documented where the data lives. The adapter then takes the array directly. ArrayAdapter has a constructor that accepts an array, so nothing new has to be called. Once the local is gone, the ListView field no longer has a shadow in onCreate, and the warning comment can go. I also considered Arrays.asList, which keeps the List type. It would still need a list-shaped local or field and an import, and it gains nothing over passing the array itself.

Every string stays character for character, including the fast-init KWP entry that lacks its closing parenthesis. That text is what users see today, and this cleanup is not the place to change it. ArrayList and List have no other use in the activity, so their imports go too, rather than being left unused. One edge case: an ArrayAdapter built from an array wraps it in a fixed-size list. Calling add or remove on dataAdapter would now throw, whereas the ArrayList-backed adapter accepted it. onCreate never does that; it only sets the drop-down layout and hands the adapter to the spinner. Sharing one static array between activity instances is safe, because the adapter only reads from it.

The behaviour should be identical. Selecting position 0 still shows "Automatic", and Start sends "ATSP" followed by Utils.intToHex(0). Position 6 is "ISO 15765-4 CAN (11 bit ID, 500 kbaud)" both before and after, and the value sent is built from 6 exactly as before. The spinner still has thirteen entries, ending with "USER2 CAN (11 bit ID, 50 kbaud)" at position 12. Because the array keeps the order of the add calls, the position-to-protocol mapping is unchanged.

A Robolectric test, like the existing one that sets up the activity, should pin this down. It should check that the spinner adapter's count is 13, that item 0 is "Automatic", and that item 6 is the 11-bit 500 kbaud CAN name. That guards the ordering the ATSP command depends on if the table is ever edited.

@@ -19,9 +19,6 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CheckPidsActivity extends ActionBarActivity {
 
     private GlobalState globalState;
@@ -43,6 +40,25 @@
      * reads it.
      */
     private int selectProtocol = 0;
+    /**
+     * Protocol names shown by the spinner. The order matters because a position becomes the
+     * protocol number that is sent; for example, position 6 is the 11-bit 500 kbaud CAN entry.
+     */
+    private static final String[] PROTOCOL_NAMES = {
+            "Automatic",
+            "SAE J1850 PWM (41.6 kbaud)",
+            "SAE J1850 VPW (10.4 kbaud)",
+            "ISO 9141-2 (5 baud init, 10.4 kbaud)",
+            "ISO 14230-4 KWP (5 baud init, 10.4 kbaud)",
+            "ISO 14230-4 KWP (fast init, 10.4 kbaud",
+            "ISO 15765-4 CAN (11 bit ID, 500 kbaud)",
+            "ISO 15765-4 CAN (29 bit ID, 500 kbaud)",
+            "ISO 15765-4 CAN (11 bit ID, 250 kbaud)",
+            "ISO 15765-4 CAN (29 bit ID, 250 kbaud)",
+            "SAE J1939 CAN (29 bit ID, 250 kbaud)",
+            "USER1 CAN (11 bit ID, 125 kbaud)",
+            "USER2 CAN (11 bit ID, 50 kbaud)"
+    };
 
 
 
@@ -79,26 +95,7 @@
         // onDestroy always has a thread object to test.
         mTimerThread = new TimerThread();
 
-        // This local list hides the ListView field of the same name for the rest of onCreate. The
-        // order of these strings matters because a position becomes the protocol number that is
-        // sent; for example, position 6 is the 11-bit 500 kbaud CAN entry.
-        List<String> list = new ArrayList<String>();
-        list.add("Automatic");
-        list.add("SAE J1850 PWM (41.6 kbaud)");
-        list.add("SAE J1850 VPW (10.4 kbaud)");
-        list.add("ISO 9141-2 (5 baud init, 10.4 kbaud)");
-        list.add("ISO 14230-4 KWP (5 baud init, 10.4 kbaud)");
-        list.add("ISO 14230-4 KWP (fast init, 10.4 kbaud");
-        list.add("ISO 15765-4 CAN (11 bit ID, 500 kbaud)");
-        list.add("ISO 15765-4 CAN (29 bit ID, 500 kbaud)");
-        list.add("ISO 15765-4 CAN (11 bit ID, 250 kbaud)");
-        list.add("ISO 15765-4 CAN (29 bit ID, 250 kbaud)");
-        list.add("SAE J1939 CAN (29 bit ID, 250 kbaud)");
-        list.add("USER1 CAN (11 bit ID, 125 kbaud)");
-        list.add("USER2 CAN (11 bit ID, 50 kbaud)");
-
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, list);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, PROTOCOL_NAMES);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
 
